Failure messages, especially longer error texts coming back from the server, disappear after the short toast duration before users can read them. showCustomToast does accept a duration, but it only takes effect on the very first toast the app shows, so no caller can reliably get a longer message. The wanted outcome is a failed toast that stays up for the long duration, while every existing message keeps its current short duration.

Right now showCustomToast builds customToast lazily. Gravity and duration are both set inside the `if (customToast == null)` block. Every later call inflates a fresh view and swaps it in, but it never touches the duration again. The javadoc even admits this: "显示时长，仅在首次创建时设置". So the duration argument is only meaningful for whichever message happens to be shown first in the process. After that it is silently ignored. The failed, success and tip helpers all pass 0 anyway, so today nothing can ask for a long toast. That is a poor fit for failures. Those are often server-supplied strings, like the error and errorMessage values some fragments pass straight through, and they can easily be longer than a short toast allows.

I have two things to do. First, make showCustomToast apply the duration on every call, by moving setDuration out of the creation block. Gravity can stay where it is, because nothing ever asks for a different gravity. Second, add a long-duration pair of failed helpers next to the existing ones. The String version skips empty messages, like its siblings. The int version always shows. Both use icon 3 and Toast.LENGTH_LONG. I'm adding these as a named failure variant instead of exposing a duration parameter on every helper, because failures are where the length problem actually shows up. The existing one-argument helpers keep their meaning and all their callers stay untouched.

I considered a different fix: create a new Toast whenever the requested duration differs from the cached one. That would cost an allocation per switch, and it would drop the reuse the cache is there for. Setting the duration before each show is simpler and does the same job. The view is already replaced on every call, so nothing else needs to be per-call.

Here is the behaviour with an example. Suppose showSuccessToast("保存成功") runs first, and then a long failure is requested with "网络异常，请稍后重试". Under the current lines the toast was created with duration 0, and the later request can't change it, so the failure shows short. Under the new lines the failure call sets Toast.LENGTH_LONG, which is 1, before show. If showTipToast("请输入成交价格") comes next, it sets the duration back to 0, so a long failure never leaks into later short messages.

Existing callers all end up with duration 0 exactly as before, since every current helper passes 0. The javadoc on duration becomes false and needs rewording. So does the header comment that says all helpers use duration 0. A test should pin down three things: a short call after a long one really is short again, the long String helper ignores an empty string, and the long int helper still shows text resolved from the resource id.

@@ -2,8 +2,9 @@
  * Shows short messages through two cached application-level Toast objects. The first is a centered
  * custom toast whose inflated layout shows an icon chosen by drawableId and a text line. The
  * second is a plain centered text toast. The failed, success and tip helpers all route to
- * showCustomToast, with icons 3, 1 and 2 and duration 0. Their String overloads skip empty
- * messages, while the resource-id overloads always show.
+ * showCustomToast, with icons 3, 1 and 2 and duration 0; the long failed helpers use icon 3 with
+ * Toast.LENGTH_LONG. Their String overloads skip empty messages, while the resource-id overloads
+ * always show.
  */
 package com.fenrolia.sc.utils;
 
@@ -51,6 +52,20 @@
     }
 
     /**
+     * 失败的 Toast，长时间显示，适合较长的错误信息
+     *
+     * @param msg
+     */
+    public static void showLongFailedToast(String msg) {
+        if (!StringUtils.isEmpty(msg))
+            showCustomToast(msg, 0, 3,Toast.LENGTH_LONG);
+    }
+
+    public static void showLongFailedToast(int msg) {
+        showCustomToast(null, msg, 3,Toast.LENGTH_LONG);
+    }
+
+    /**
      * 成功的 Toast
      *
      * @param msg
@@ -79,7 +94,7 @@
     }
 
     /**
-     * @param duration 显示时长，仅在首次创建时设置
+     * @param duration 显示时长，每次调用都会生效（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
      * @param msg  显示的文字
      * @param resId  msg 为 null 时显示的文字 res ID
      * @param drawableId 图标类型 0 不显示 1 成功 2 提示 3 失败
@@ -89,9 +104,9 @@
         if (customToast == null) {
             customToast = new Toast(SCApplication.getApplication());
             customToast.setGravity(Gravity.CENTER, 0, 0);
-            customToast.setDuration(duration);
-
         }
+        // The toast is reused, so the duration is applied on every call instead of only at creation.
+        customToast.setDuration(duration);
         // A fresh view is inflated on every call and replaces the toast's view, so the icon and
         // text never carry over from a previous message.
         View view = LayoutInflater.from(SCApplication.getApplication()).inflate(R.layout.sc_layout_toast, null);
